The new slot headline shows the won coin amount as a finished number the moment it is bound, so a big win looks no different from a small one. We want the amount in the description to count up from zero to the won sum over roughly a second, staying in the highlight colour throughout. It must always finish on exactly the text shown today. Amounts of one coin or less need no counting. A new reward must replace a count still in progress, and nothing may keep running once the banner has left the window.

Today `bindData` turns `rewardCoin` into `money`, formats `headline_new_slot_win` with it, finds `money` in the result with `indexOf`, colours that range and assigns the text to `tvDesc` once. The description is therefore static: the amount is the point of this banner, yet nothing draws the eye to it. All the pieces needed for a count are already at hand, namely the formatted sentence, the position of the amount and its length. What is missing is something that changes the amount over time and a place to stop it.

I want to keep the static text as the base and run the count on top of it. `bindData` still assigns the coloured final description first, through a small `highlightAmount` helper that holds the present span code, and then starts a `ValueAnimator`. This order means that every case in which no count runs shows exactly what it shows today. A platform animator suits this better than reposting a `Runnable` by hand, because it brings timing, easing and a way to jump to the end. It also respects the system animation scale, so with animations switched off the final amount simply appears.

The obvious shortcut would be to format the string resource again on every frame and call `indexOf` with the intermediate number. I avoid it because intermediate numbers are short, and the count starts at 0. If a translation contained a digit before the amount, a search for "0" or "1" could hit that digit and colour the wrong characters. Instead I search once, with the full amount as today, and on each frame replace that range of the finished sentence. The start index stays valid because only the text from that index onwards changes, and the coloured length follows the number being shown.

Suppose the resource reads "won %s coins" and `rewardCoin` is 1250000. At present `tvDesc` goes straight to "won 1250000 coins", with seven characters coloured from index 4. With the count, the first frame reads "won 0 coins" with one character coloured, and halfway through the 1200 ms it reads "won 625000 coins" with six. The last frame reads "won 1250000 coins" with seven, the same text and range as today. For a `rewardCoin` of 1 there is nothing useful between 0 and 1, so the static "won 1 coins" stays and no animator starts.

The end value deserves care. Multiplying the amount by a `Float` would lose digits on large sums, so the intermediate value is computed with a `Double`, and once the fraction reaches 1 the frame uses the `money` string itself. The count is also skipped when the amount is not found in the sentence or does not parse as a `Long`. The replacement needs a valid range and a number, and in those cases the text already assigned should stand.

Lifecycle is the other half. `startCoinCountUp` cancels the previous animator before any early return, so a second reward, even one too small to count, cannot be overwritten by late frames of the first. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `cancel()` would leave a half-counted amount in a view that might be attached again, whereas `end()` delivers the final frame. `GlobalHeadlineEffectView` creates this view with only a context, and that keeps working since the constructor does not change. It probably binds the view at about the time it adds it. If it binds much earlier, part of the count passes unseen, but the final amount is still right.

A test should bind a large amount and check that the text at the end equals the formatted string, with the colour span covering exactly the amount. It should also bind a second, smaller reward during the first count and check that only the second amount remains, and detach halfway and expect the full sum. An amount of 1 should never show 0. On a device I would still check that `tvDesc` does not shift noticeably as the number gains digits, since that depends on the layout.

@@ -3,9 +3,11 @@
  * bind forwards lotteryRewardNotify only when broadcastUri matches NEW_SLOT_REWARD_NOTIFY.
  * bindData then sets the background asset, avatar, name and a description with the coin amount
  * coloured, and makes the play button report NEW_SLOT_REWARD_NOTIFY to headlineOpListener.
+ * An amount above one coin counts up from zero; the count ends early if the view is detached.
  */
 package com.lanlatix.weparty.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +31,12 @@
     @JvmField
     val binding = NewSlotGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var coinAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COIN_COUNT_UP_MS = 1200L
+    }
+
     private fun bindData(data: LotteryRewardNotify?) {
         // A null payload returns before any view is touched, so the views keep whatever an earlier
         // bind set.
@@ -38,11 +46,9 @@
         binding.tvName.text = data.rewardUidName
         val money = data.rewardCoin.toString()
         val desc = ResourceUtils.getString(R.string.headline_new_slot_win, money)
-        val sb = SpannableStringBuilder(desc)
         val index = desc.indexOf(money)
-        val span = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29))
-        SpannableExt.applySpan(sb, span, index, index + money.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = sb
+        binding.tvDesc.text = highlightAmount(desc, index, money.length)
+        startCoinCountUp(desc, index, money)
 
         // setOnClickListener replaces any earlier listener, so repeated binds leave one handler;
         // the click passes no extras.
@@ -54,6 +60,39 @@
         }
     }
 
+    private fun highlightAmount(text: CharSequence, start: Int, length: Int): CharSequence {
+        val sb = SpannableStringBuilder(text)
+        val span = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29))
+        SpannableExt.applySpan(sb, span, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    // Each frame replaces the amount at index in the finished sentence. Searching for the
+    // intermediate number instead could match another digit of the translation.
+    private fun startCoinCountUp(desc: CharSequence, index: Int, money: String) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val coin = money.toLongOrNull() ?: return
+        if (index < 0 || coin <= 1) return
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_UP_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val shown = if (fraction < 1f) (coin * fraction.toDouble()).toLong().toString() else money
+                val text = desc.replaceRange(index, index + money.length, shown)
+                binding.tvDesc.text = highlightAmount(text, index, shown.length)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the full amount in the description.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         when (notify.broadcastUri) {
             RoomNotifyType.NEW_SLOT_REWARD_NOTIFY.uri -> {
